The praise record screen loses track of which tab it should show. If the system recreates it, for example after a rotation, it falls back to the tab it was launched with, so someone reading a later tab sees a different list without having asked for it. A launch that preselects a tab index that does not exist is worse: the screen crashes instead of opening. The screen should return to the tab that was last selected, and an unknown index should open the "All" tab. Launches with a valid index, or with none, must behave as they do now.

The selected tab lives in one place, the state field, which is an index into the tab lists. On every resume the screen calls tab_state_list.get(state) and hands the resulting filter to the presenter. So whatever ends up in state decides both what is highlighted and what is loaded, and both faults come from how that field gets its value.

The first fault is that nothing outlives the activity instance. The field starts at 0, initData overwrites it from the launching intent when there are extras, and the lines around onResume keep no copy of it anywhere. When Android destroys and rebuilds the activity, the new instance begins at 0 again and reads the same intent again. Whatever the user picked in between is gone.

The second fault is that the extra is trusted completely. initData assigns bundle.getInt("state") directly, passes it to setShowTab, and onResume later uses it as a list index. The field's own comment admits that a value outside 0 to 4 makes the lookup throw in onResume. A wrong number from a launching screen should cost the user a preselection, not the whole screen.

I treat these as one problem, because both are about which tab the screen opens on, and they meet in the same check. An index coming back from saved state deserves the same scrutiny as one from the intent: if the set of tabs shrinks in a later release, an old saved index could point past the end. A small validTab method answers for both sources, returning the index when it belongs to a tab and 0 otherwise. Index 0 is already what a missing key gives, and the existing comment calls it the "All" tab, so it is the natural fallback.

The bound should come from tab_state_list.size() and not from a literal 4, since that list is the one whose lookup fails. That forces an ordering change: at present the intent is read before the lists are filled, when there is no size to ask for. I therefore read the extra after both lists are built, just before the tab is highlighted. Nothing between the two points needs state, so the later read is harmless.

For keeping the selection I use onSaveInstanceState and onRestoreInstanceState. Writing the chosen index back into the intent is tempting, because initData already reads it from there, but that blurs what the caller asked for with what the user did, and a change to the local intent cannot be counted on once the process has been killed. The saved instance state is the platform's mechanism for exactly this. Restoring in onRestoreInstanceState also fits the lifecycle: it runs after onCreate and before onResume, so the existing load in onResume picks up the corrected index without any change of its own.

The highlight needs care. Today setShowTab runs before the listener is attached, so moving the highlight during setup can never start a request. By the time saved state is restored the listener is already in place, and if the widget notifies it on a programmatic selection, the same tab would be requested once by onTabSelect and again by onResume. I put the sequence into showTab, which detaches the listener, sets the highlight and attaches the listener again. Calling setShowTab with no listener is safe, because that is the condition it runs under now. I do expect setShowTab to move the highlight cleanly when it is called a second time on the same widget; that is probably so from its role, but it still has to be checked on a device.

Take a launch with state set to 5. Under the present lines the field becomes 5, and tab_state_list.get(5) on a five-element list throws an IndexOutOfBoundsException in onResume, if setShowTab has not already failed on it. Under the new lines validTab(5) returns 0, the first tab is highlighted and onResume loads that tab's filter. A value of -1 takes the same path to 0, while 4 passes through unchanged and still selects the last tab.

Now take a launch with state set to 1, after which the user taps the tab at index 3 and rotates the device. At present the new instance reads 1 from the intent and loads the tab at index 1. With the change, 3 is written to the saved state; the new instance still highlights 1 briefly during initData, then onRestoreInstanceState sets the field to 3, showTab moves the highlight, and onResume requests index 3. Only one request goes out through the resume path, because showTab itself loads nothing.

Ordinary launches keep their behaviour. The known callers, the praise screen and the complaint record screen, pass null where the extras probably go, so they skip the bundle branch and start at 0 as before. The extra keeps its name "state". The saved index gets its own key, selected_tab, so that it is not confused with the extra. If the saved bundle lacks that key, getInt falls back to the current value of the field, which initData has already set, so a missing entry leaves the intent's choice standing.

Two comments stop being true and have to follow the code. The one on the field warns that an out-of-range value throws in onResume; it should instead say where the value is checked. The class description says only that the intent may preselect a tab, and should also mention the return to the last selected tab and the fallback.

A test should pin down the edges: extras of 0 and 4 select those tabs, while 5 and -1 select 0 without an exception. Another should select a tab different from the launch extra, recreate the activity, and check that the highlight and the filter passed to refreshData both belong to the selected tab. That test should also count the calls, since a second refresh during restoration is the regression most likely to slip in unnoticed.

@@ -2,7 +2,9 @@
  * Lists the user's praise submissions filtered by processing status, with a tab bar and a
  * refreshable list that MyPriseRecodePresenter fills. Two parallel lists pair each tab label with
  * the status filter sent to the presenter. The state field holds the selected index, so onResume
- * reloads the same tab. The launching intent may preselect a tab through the "state" extra.
+ * reloads the same tab. The launching intent may preselect a tab through the "state" extra, and a
+ * recreated screen returns to the tab that was selected last. An index that has no tab opens the
+ * "All" tab instead.
  * initView uses the presenter, so initPresenterComple must run before it.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
@@ -33,6 +35,11 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_head_list_old)
 public class MyPraiseRecodeActivity extends BaseActivity implements IMyPriseRecodeView {
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String SAVED_TAB = "selected_tab";
+
     @Id(R.id.id_title_menu)
     @Click
     private ImageView ivw_left;
@@ -61,8 +68,8 @@
      */
     private List<String> tab_state_list;
     /**
-     * Index into both tab lists, from 0 to 4. A value outside that range makes tab_state_list.get
-     * throw in onResume.
+     * Index into both tab lists, from 0 to 4. Values from the launching intent and from the saved
+     * instance state pass through validTab first, so the lookup in onResume always finds a filter.
      */
     int state=0;
 
@@ -93,11 +100,7 @@
     }
 
     private void initData() {
-        Bundle bundle= getIntent().getExtras();
-        if (bundle!=null){
-            // Bundle.getInt returns 0 when the key is missing, so the "All" tab is the default.
-            state=bundle.getInt("state");
-        }
+        // The lists are filled first, because validTab checks the requested index against them.
         tab_str_list = new ArrayList<String>() {
             {
                 add("全部");
@@ -119,7 +122,32 @@
         // Five tabs are shown, matching the five labels added above.
         select_tag_view.setTabNumShow(5);
         select_tag_view.initView(tab_str_list);
-        select_tag_view.setShowTab(state);
+        Bundle bundle= getIntent().getExtras();
+        if (bundle!=null){
+            // Bundle.getInt returns 0 when the key is missing, so the "All" tab is the default.
+            state=validTab(bundle.getInt("state"));
+        }
+        showTab(state);
+    }
+
+    /**
+     * Returns index when it belongs to a tab, otherwise 0, the "All" tab. For example, 4 stays 4,
+     * while 5 and -1 both become 0.
+     */
+    private int validTab(int index) {
+        if (index>=0 && index<tab_state_list.size()){
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights a tab without loading it. The listener is detached meanwhile, because onResume
+     * follows and sends the request for the selected tab.
+     */
+    private void showTab(int index) {
+        select_tag_view.setOnTabSelectListener(null);
+        select_tag_view.setShowTab(index);
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
     }
 
@@ -129,6 +157,24 @@
         // Reloads the currently selected tab on every resume; unlike a tab change, this does not
         // clear content.
         mPresenter.refreshData(tab_state_list.get(state));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAB, state);
+    }
+
+    /**
+     * Runs after initData and before onResume, so the tab selected last wins over the one from the
+     * launching intent and onResume loads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved index the tab chosen by initData stays.
+        state=validTab(savedInstanceState.getInt(SAVED_TAB, state));
+        showTab(state);
     }
 
     @Override
